Adding stocks through the add dialog is sloppy about what it stores. Entering a symbol that is already on the list adds a second copy, and that copy is also written to the saved symbol list. Empty entries such as "aapl,,msft" are not filtered out. The "symbols added" count includes symbols that were not new, and it can go wrong or negative when the server rejects a symbol that was already on the list. Symbols the server rejects disappear from the screen but stay in the saved list, so they come back the next time the list is rebuilt from preferences. Symbol handling should stay clean across adding, saving and reloading, and the count shown should be accurate.

Today the add dialog's click handler upper-cases the whole input, trims it, strips spaces and splits on commas. It sets nSymbolsAdded to the number of pieces and adds one placeholder story per piece, prefixing "US:" where there is no colon. It never looks at what mBookmarkItem already holds. It then saves the item, calls savePrefs, and asks CustomDataManager for an update. savePrefs writes every story Id followed by a comma, so whatever the item holds, duplicates included, ends up in the "symbols" preference. reloadPrefs splits that string and makes a placeholder for every piece, so duplicates and empty pieces survive a reload as well.

Here is a concrete case under the present lines. The list holds US:AAPL and the user types " aapl, msft". The pieces become "AAPL" and "MSFT", nSymbolsAdded is 2, and a second US:AAPL story is added next to the first. savePrefs then writes "US:AAPL,US:AAPL,US:MSFT,". The toast later reports two symbols added although only one was new, and the stored list now carries a duplicate that reloadPrefs will rebuild. An input like "aapl,,msft" has an empty middle piece, which becomes a story with Id "US:". An input of just ",," passes the trim-length check and still triggers a save and a quote request.

The second gap is in rejection handling. onEndItemsUpdate removes each rejected symbol from mBookmarkItem by Id, saves the item and notifies listeners, but it leaves the preference untouched. The click handler calls savePrefs before the update starts, so a mistyped "xyzq" is stored as "US:XYZQ". It is removed from the live list and stays in preferences, and reloadPrefs (from onCreateSucceeded or the call-id 400 path) puts it back as a placeholder. mFinishedProgressTask also subtracts the full length of the rejected list from nSymbolsAdded. If the server rejects a symbol that was already listed, the count drops for something this dialog never added. One new symbol plus two rejections, one of them old, gives -1.

I want one parsing rule used both where symbols come from the user and where they come from storage. A static parseSymbols(String, boolean) splits on commas, skips empty pieces and keeps only the first occurrence of each symbol, in order. When the flag says the input is from the user, each piece is upper-cased, trimmed and stripped of spaces, and gets "US:" if it has no colon. That matches the old whole-string treatment for normal input. " aapl,,AAPL, lse:vod " gives ["US:AAPL","LSE:VOD"]. For stored lists I deliberately apply no case change or prefix. The stored Ids and the "myStocks" property are used as-is today, and IndicesAdapter stamps a different attribute and probably relies on other forms. Only the skipping of empties and repeats applies to them.

I considered deduplicating only inside savePrefs and leaving the dialog alone. That would hide the symptom in storage, but the live list would still get a second story and the count would still be wrong. Doing it at the point of entry is the real fix. I still add a small guard in savePrefs so a repeated Id is written once. Lists that already carry duplicates from before then get cleaned the next time they are saved. The stored format stays "A,B," with a trailing comma, so nothing that reads it has to change.

The placeholder story is built identically in reloadPrefs and in the click handler: same title layout, link and attributes, differing only in which custom attribute is stamped. I pull that into createPlaceholderStory(symbol, customAttribute). reloadPrefs passes mAdapterAttribute and the dialog passes STOCK, exactly as now. The comment explaining the placeholder title layout moves with it, and the comment about STOCK versus mAdapterAttribute stays at the dialog call.

In the click handler, each parsed symbol is checked against the current items with a small containsSymbol loop over getItemsCount and getItem, comparing Ids. Symbols already present are skipped with a debug log. New ones are added and remembered in a set of symbols added by this click, and nSymbolsAdded becomes the size of that set. If nothing new remains, there is nothing to save or fetch. The handler shows the existing "symbols added" toast with zero and dismisses the dialog at once, on the UI thread where it already runs. If the input parses to nothing at all, the handler does nothing and the dialog stays open, as it does today for empty input.

That set of added symbols is what fixes the count. mFinishedProgressTask now walks the rejected list and decrements nSymbolsAdded only for symbols it removes from the set. Three new symbols with one rejected still leave 2. A rejection of a symbol that was listed before the dialog opened no longer touches the count. The set is cleared in onPrepareDialog alongside nSymbolsAdded, and again at the start of each click. It is only touched from onPrepareDialog, the click handler and runnables posted through mHandler, so it stays on the UI thread.

For the stored list, onEndItemsUpdate also drops the rejected symbols from preferences through a new static removeSymbolsFromPrefs(BookmarkItem, String[]). I chose not to call savePrefs there. onBeginItemsUpdate clears the item and only symbols the server answers for come back, so rewriting preferences from the item would also drop any symbol the server merely failed to answer without rejecting it. Removing exactly the rejected Ids from the stored string is narrower and keeps the others in their order. Like savePrefs, it only acts when the item's attributes contain "stock", so the indices list is untouched. It returns early when nothing is stored.

Take the second example under the new lines. The preference holds "US:AAPL," and the user adds "xyzq". The click stores "US:AAPL,US:XYZQ," and requests quotes, and the server rejects "US:XYZQ". The story is removed as before, and the preference is rewritten to "US:AAPL,". The dialog shows "US:XYZQ" back in the input, and nSymbolsAdded goes from 1 to 0 because that symbol is in the added set. A later reloadPrefs no longer resurrects it.

One edge case needs a note. If every stored symbol is rejected, the preference becomes "", and reloadPrefs falls back to the "myStocks" property. The same thing already happens when the user removes every stock through removeStock, so it is consistent. Another edge: onEndItemsUpdate runs on the request thread, so removeSymbolsFromPrefs commits there. savePrefs already commits from similar paths, for example onCreateSucceeded, so that is not new. reloadPrefs still calls split on whatever it reads; I am not changing what happens when both the preference and the property are absent.

The file header and the comments on savePrefs, reloadPrefs, the click listener, mFinishedProgressTask and onEndItemsUpdate describe the old counting and storage behaviour. Each gets reworded to state the deduplication, the zero-new case and the pruning of rejected symbols. The change needs ArrayList, Arrays, HashSet, List and Set imports from java.util.

A test should pin down several things. parseSymbols with the user flag turns " aapl,,AAPL, lse:vod " into ["US:AAPL","LSE:VOD"], and without it leaves "US:AAPL,,US:AAPL," as ["US:AAPL"]. Adding an already-listed symbol leaves one story and a stored list without repeats. A rejected symbol is gone from the "symbols" preference after onEndItemsUpdate while the other symbols keep their order. The count after a rejection of a pre-existing symbol is not reduced.

@@ -4,7 +4,8 @@
  * preferences or starts account creation. UpdateData sends the symbols to SupercallStocks on a new
  * thread, which calls back onBeginItemsUpdate, then onStockItemUpdated for each quote, then
  * onEndItemsUpdate. The symbol list is copied to the "STOCKS" shared preferences so it can be
- * rebuilt later. An add-stocks dialog (id 9005) adds placeholder stories and requests an update;
+ * rebuilt later, and symbols the server rejects are dropped from that copy. An add-stocks dialog
+ * (id 9005) adds placeholder stories for symbols not yet listed and requests an update;
  * MyHandler posts progress runnables that update the dialog, using mDialog, nSymbolsAdded and
  * mInvalidSymbols as state shared with the background callbacks.
  */
@@ -51,8 +52,13 @@
 import com.handmark.mpp.widget.BaseItemsAdapter;
 import com.handmark.mpp.widget.ListActionItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Supplies list data, views, menus and the add dialog to the custom-data framework, and receives
@@ -98,10 +104,64 @@
 	}
 	
     /**
+     * Splits a comma-separated symbol list into distinct entries, keeping their first-seen order
+     * and skipping empty pieces. When fromUser is true each piece is upper-cased, trimmed and
+     * stripped of spaces, and one with no market prefix gets "US:", so " aapl,,AAPL, lse:vod "
+     * gives ["US:AAPL","LSE:VOD"]. Stored lists are taken as they are apart from the skipping.
+     */
+    protected static List<String> parseSymbols(String symbolList, boolean fromUser) {
+        List<String> result = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String piece : symbolList.split(",")) {
+            String symbol = piece;
+            if (fromUser) {
+                symbol = symbol.toUpperCase().trim().replace(" ", "");
+                if (symbol.length() > 0 && !symbol.contains(":")) {
+                    symbol = "US:" + symbol;
+                }
+            }
+            if (symbol.length() > 0 && seen.add(symbol)) {
+                result.add(symbol);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the given symbols from the stored list and keeps the others in their order, in the
+     * same "A,B," form that savePrefs writes. Like savePrefs it only acts for an item whose
+     * attribute string contains "stock", and it leaves an empty stored list alone.
+     */
+    protected static void removeSymbolsFromPrefs(BookmarkItem bookmarkItem, String[] symbols) {
+
+        if ( bookmarkItem == null ||
+        	 bookmarkItem.getAttributes().indexOf(STOCK) == -1) {
+        	return;
+        }
+
+        SharedPreferences settings = Configuration.getApplicationContext().getSharedPreferences(CHANNEL, Context.MODE_PRIVATE);
+        String stored = settings.getString(SYMBOLS, "");
+        if (stored == null || stored.length() == 0) {
+        	return;
+        }
+
+        Set<String> rejected = new HashSet<String>(Arrays.asList(symbols));
+        StringBuilder sb = new StringBuilder();
+        for (String symbol : stored.split(",")) {
+            if (symbol.length() > 0 && !rejected.contains(symbol)) {
+                sb.append(symbol).append(",");
+            }
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(SYMBOLS, sb.toString());
+        editor.commit();
+    }
+
+    /**
      * Runs only when the item's attribute string contains "stock" as a substring. It writes each
-     * Id followed by a comma, so two stories give "US:AAPL,US:MSFT,". String.split drops the
-     * trailing empty piece, so reloadPrefs reads back exactly two symbols. An empty item writes
-     * "".
+     * Id followed by a comma, so two stories give "US:AAPL,US:MSFT,"; a repeated Id is written
+     * only once. String.split drops the trailing empty piece, so reloadPrefs reads back exactly
+     * two symbols. An empty item writes "".
      */
     protected static void savePrefs(BookmarkItem bookmarkItem) {
 
@@ -115,9 +175,12 @@
         SharedPreferences.Editor editor = settings.edit();
         int count = bookmarkItem.getItemsCount();
         StringBuilder sb = new StringBuilder();
+        Set<String> written = new HashSet<String>();
         for (int i=0; i < count; i++) {
             Story story = bookmarkItem.getItem(i);
-            sb.append(story.Id).append(",");
+            if (written.add(story.Id)) {
+                sb.append(story.Id).append(",");
+            }
         }
         editor.putString(SYMBOLS, sb.toString());
         // commit writes synchronously, so the saved list is in place before removeStock or the add
@@ -129,7 +192,8 @@
     /**
      * Replaces the bookmark item's contents with placeholder stories, one per stored symbol. If
      * nothing is stored, it falls back to the "myStocks" configuration property. mBookmarkItem
-     * must already be set by initialize.
+     * must already be set by initialize. Empty pieces and repeated symbols are skipped, so each
+     * symbol gets one story.
      */
     protected void reloadPrefs() {
         // Load the symbols from shared prefs
@@ -141,23 +205,8 @@
 
         mBookmarkItem.clear();
 
-        String[] aSymbols = symbolPrefs.split(",");
-        for (String symbol : aSymbols) {
-            Story story = new Story();
-            story.Id = symbol;
-            StringBuilder sb = new StringBuilder();
-            sb.append(story.Id).append(" ");
-				// The placeholder title uses the same layout as a real quote, "name (code) trade
-				// change ". The symbol stands in for the name and the code, and blanks stand in
-				// for the two numbers until quotes arrive.
-				sb.append("(").append(story.Id).append(")").append(" ");
-            sb.append(" ").append(" ");
-            sb.append(" ").append(" ");
-            story.TitleHtml = sb.toString();
-            story.Link = Configuration.getActivityContext().getResources().getString(R.string.share_this_app_url);
-            story.setAttribute(mBookmarkItem.getAttributes());
-            story.setCustomAttribute(mAdapterAttribute);
-            story.setAttribute(story.getAttributes());
+        for (String symbol : parseSymbols(symbolPrefs, false)) {
+            Story story = createPlaceholderStory(symbol, mAdapterAttribute);
             Diagnostics.d(TAG, "loadedPref = " + symbol);
             mBookmarkItem.AddItem(story);
         }
@@ -462,45 +511,83 @@
 		return false;
 	}
 	
+	/**
+	 * Builds the placeholder story shown for a symbol until its quote arrives. The title uses the
+	 * same layout as a real quote, "name (code) trade change ": the symbol stands in for the name
+	 * and the code, and blanks stand in for the two numbers. mBookmarkItem must be set.
+	 */
+	protected Story createPlaceholderStory(String symbol, String customAttribute) {
+		Story story = new Story();
+		story.Id = symbol;
+		StringBuilder sb = new StringBuilder();
+		sb.append(symbol).append(" ");
+		sb.append("(").append(symbol).append(")").append(" ");
+		sb.append(" ").append(" ");
+		sb.append(" ").append(" ");
+		story.TitleHtml = sb.toString();
+		story.Link = Configuration.getActivityContext().getResources().getString(R.string.share_this_app_url);
+		story.setAttribute(mBookmarkItem.getAttributes());
+		story.setCustomAttribute(customAttribute);
+		story.setAttribute(story.getAttributes());
+		return story;
+	}
+
+	/**
+	 * True when a story with this Id is already in the bookmark item.
+	 */
+	private boolean containsSymbol(String symbol) {
+		int count = mBookmarkItem.getItemsCount();
+		for (int i=0; i < count; i++) {
+			if (symbol.equals(mBookmarkItem.getItem(i).Id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Symbols the last Add click put into the list, so mFinishedProgressTask only counts their
+	 * rejections. Used on the UI thread only.
+	 */
+	private final Set<String> mAddedSymbols = new HashSet<String>();
+
 	private Dialog mDialog;
     
     /**
-     * Upper-cases the input, trims it and removes spaces before splitting on commas. For example,
-     * " aapl, lse:vod " becomes ["AAPL","LSE:VOD"], and a symbol with no market prefix gets "US:",
-     * so AAPL becomes "US:AAPL".
+     * Upper-cases each comma-separated entry, trims it and removes its spaces. Empty entries and
+     * repeats are skipped, and a symbol with no market prefix gets "US:", so " aapl,,AAPL, lse:vod "
+     * gives ["US:AAPL","LSE:VOD"]. Symbols already in the list are left alone and not counted; if
+     * none is new, the dialog closes at once reporting zero added, without asking for quotes.
      */
     View.OnClickListener mOnClickAdd = new View.OnClickListener() {
     	
     	public void onClick(View v) {
     		EditText symbols = (EditText) mDialog.findViewById(R.id.stock_symbols);
-    		String[] sym_array = symbols.getText().toString().toUpperCase().trim().replace(" ", "").split(",");
-    		nSymbolsAdded = sym_array.length;
+    		List<String> requested = parseSymbols(symbols.getText().toString(), true);
+    		nSymbolsAdded = 0;
+    		mAddedSymbols.clear();
     		
-    		if (mBookmarkItem != null && symbols.getText().toString().trim().length() > 0) {
+    		if (mBookmarkItem != null && requested.size() > 0) {
     			
-	    		for (String sym : sym_array) {
-	        		Story newStock = new Story();
-		    		if (!sym.contains(":")) {
-		    			sym = "US:" + sym;
-		    		}
-	    			newStock.Id = sym;
-	    			
-					StringBuilder sb = new StringBuilder();
-                    sb.append(sym).append(" ");
-					sb.append("(").append(sym).append(")").append(" ");
-					sb.append(" ").append(" ");
-					sb.append(" ").append(" ");
-					newStock.TitleHtml = sb.toString();
-	    			
-			    	newStock.Link = Configuration.getActivityContext().getResources().getString(R.string.share_this_app_url);
-	    			
-		    		newStock.setAttribute(mBookmarkItem.getAttributes());
-                    // Stories added here always get STOCK as their custom attribute, while
-                    // reloadPrefs uses mAdapterAttribute.
-                    newStock.setCustomAttribute(STOCK);
-		    		newStock.setAttribute(newStock.getAttributes());
-	    			
-	    			mBookmarkItem.AddItem(newStock);
+	    		for (String sym : requested) {
+	    			if (containsSymbol(sym)) {
+	    				Diagnostics.d(TAG, "already listed = " + sym);
+	    				continue;
+	    			}
+	    			// Stories added here always get STOCK as their custom attribute, while
+	    			// reloadPrefs uses mAdapterAttribute.
+	    			mBookmarkItem.AddItem(createPlaceholderStory(sym, STOCK));
+	    			mAddedSymbols.add(sym);
+	    		}
+	    		nSymbolsAdded = mAddedSymbols.size();
+
+	    		if (nSymbolsAdded == 0) {
+	    			// Everything entered is already listed, so there is nothing to save or fetch.
+	    			Context context = Configuration.getActivityContext();
+	    			String message = String.format(context.getResources().getString(R.string.symbolsadded), nSymbolsAdded);
+	    			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	    			mDialog.dismiss();
+	    			return;
 	    		}
 
 	            // Save the bookmark item
@@ -549,6 +636,7 @@
 		boolean result = false;
 		if (id == 9005) {
 			nSymbolsAdded = 0;
+			mAddedSymbols.clear();
 			mDialog = dialog;
 			View v = mDialog.findViewById(R.id.stock_progress);
 			if ( v != null ) {
@@ -613,8 +701,10 @@
     /**
      * When every symbol was accepted, it shows the added count and closes the dialog. Otherwise it
      * keeps the dialog open and puts the rejected symbols back into the input so they can be
-     * corrected. It subtracts them from the count, so 3 entered with 1 rejected leaves 2. It then
-     * clears mInvalidSymbols so the next update starts with none.
+     * corrected. Only rejected symbols that the last Add click put into the list are subtracted
+     * from the count, so 3 added with 1 of them rejected leaves 2, while a rejected symbol that was
+     * listed before leaves the count alone. It then clears mInvalidSymbols so the next update
+     * starts with none.
      */
     private final Runnable mFinishedProgressTask = new Runnable() {	
 		public void run() {
@@ -635,8 +725,11 @@
 				}
 				EditText symbols = (EditText) mDialog.findViewById(R.id.stock_symbols);
 				symbols.setText(mInvalidSymbols);
-				String[] sym_array = mInvalidSymbols.toString().split(",");
-	    		nSymbolsAdded -= sym_array.length;
+				for (String invalid : mInvalidSymbols.toString().split(",")) {
+					if (mAddedSymbols.remove(invalid)) {
+						nSymbolsAdded--;
+					}
+				}
 				mInvalidSymbols = null;
 			}
 		}
@@ -693,8 +786,9 @@
 	
 	/**
 	 * invalidSyms is a comma-separated list; an empty string means every symbol was accepted. Each
-	 * rejected symbol is kept for the dialog and removed by Id. The item is then saved and
-	 * listeners are notified whether or not any were rejected.
+	 * rejected symbol is kept for the dialog, removed by Id and dropped from the stored symbol
+	 * list, so reloadPrefs does not bring it back. The item is then saved and listeners are
+	 * notified whether or not any were rejected.
 	 */
 	public void onEndItemsUpdate(String invalidSyms) {
 
@@ -702,9 +796,12 @@
 			mInvalidSymbols = new StringBuilder();
 			mInvalidSymbols.append(invalidSyms);
 	
-			for (String invalidStock : invalidSyms.split(",")) {
+			String[] rejected = invalidSyms.split(",");
+			for (String invalidStock : rejected) {
 				mBookmarkItem.RemoveItem(invalidStock);
 			}
+			// Drop them from the stored list too, or reloadPrefs would bring them back
+			removeSymbolsFromPrefs(mBookmarkItem, rejected);
 		}
 
 		mBookmarkItem.SaveBookmarkItem();
